When a test waits for the waveform to settle and it never does, the failure says only "The waveform does not settle". Nobody can tell from that whether one pixel flickers or the whole panel is still redrawing, or what it looked like. The failure should report how much still changes between the last two paints and keep both images so they can be inspected.

`settle()` paints the panel every 200 ms, up to 50 times after the first paint. It returns as soon as two paints in a row, other than the first two, are the same, as judged by `same`. If that never happens it throws an `AssertionError` with a fixed text. By then the two images it compared are thrown away, and `same` stops at the first differing pixel, so nothing about the difference survives. A test that fails there, whether on a slow machine or because of a real repaint loop, leaves nothing to diagnose. The same helper is used for every waveform assertion that needs a stable picture, so this is the one place to make such failures readable.

I want the failure message to carry two things: how many pixels differ between the last two paints, and where those paints were saved as PNG files. A count separates a blinking marker from a waveform that is still being calculated. The files show which part is moving. I keep `same` as it is, with its early exit, because it runs on every loop iteration and only needs a yes or no. A separate `differences` counts all the differing pixels, but only once, when the loop has already failed. Writing the images uses `ImageIO` from the standard library, which needs one new import. `File` and `IOException` are already imported. The files go to `File.createTempFile("waveform-", ".png")`, so tests do not need to know the temporary folder. They are left behind on purpose, for inspection.

The loop has to keep the paint before the last one. Today `previous = image` runs at the end of each iteration, so after the loop only the last paint is left. I add a variable `before` that takes the old `previous` just before `previous` is reassigned. When the loop ends, `before` and `previous` are the last two paints that were compared. The success path stays unchanged: on the first iteration (`i == 0`) the comparison is still skipped, and the first matching pair is still returned. Saving is only attempted while throwing. If writing a file fails, `save` must not replace the assertion with an `IOException`, so it returns a short "unsaved (…)" text in place of the path. The message still starts with "The waveform does not settle", so anyone searching for that text still finds it.

As an example, suppose the last two paints of a panel differ in 37 pixels. Today the test fails with exactly "The waveform does not settle". Afterwards it fails with "The waveform does not settle: 37 pixels differ between its last two paints, saved as " followed by two temporary PNG paths. If the panel settles, say on the third paint, `settle()` returns that image exactly as before, and no file is written.

A check of this would make `paint()` return different images each time, then expect the `AssertionError` with a non-zero count and two existing PNG files whose sizes match the panel. Existing callers of `settle()` are unaffected, because its signature and its return value do not change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.function.DoubleUnaryOperator;
 
+import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -116,18 +117,47 @@
         return image;
     }
 
-    /** Paints until the segments are calculated and two paints in a row are the same. */
+    /**
+     * Paints until the segments are calculated and two paints in a row are the same. If they never are, the last two
+     * paints are kept as PNG files and the failure tells how many pixels still differ and where the files are.
+     */
     BufferedImage settle() {
         BufferedImage previous = paint();
+        BufferedImage before = previous;
         for (int i = 0; i < 50; i++) {
             sleep(200);
             BufferedImage image = paint();
             if (i > 0 && same(previous, image)) {
                 return image;
             }
+            before = previous;
             previous = image;
         }
-        throw new AssertionError("The waveform does not settle");
+        throw new AssertionError("The waveform does not settle: " + differences(before, previous)
+                + " pixels differ between its last two paints, saved as " + save(before) + " and " + save(previous));
+    }
+
+    /** Writes the image to a temporary PNG file and returns its path, or why it could not. */
+    private static String save(BufferedImage image) {
+        try {
+            File file = File.createTempFile("waveform-", ".png");
+            ImageIO.write(image, "png", file);
+            return file.getAbsolutePath();
+        } catch (IOException ex) {
+            return "unsaved (" + ex.getMessage() + ")";
+        }
+    }
+
+    private static int differences(BufferedImage a, BufferedImage b) {
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static boolean same(BufferedImage a, BufferedImage b) {
